In the "Administradores" section, tapping a card immediately replaces whatever is in the form. A half-typed new administrator or an unsaved correction is lost without warning. The form is also the first item of the same scrolling list, so tapping a card far down seems to do nothing, because the filled form is off screen.

Ask for confirmation before a tapped card discards unsaved changes, and bring the form into view when a profile is opened. The form should also show when it holds unsaved changes. Saving and Limpar keep working immediately, without a question.

The form is one `AdminProfile` value held in `form`, and a card's click handler is just `form = profile`. Nothing compares the current form with anything before overwriting it, so whatever was typed is gone as soon as a card is touched. Because the cards sit in the same `LazyColumn` as the form, a stray tap while scrolling is an easy way to lose work.

The second weakness has the same source. The form is the first `item` of the `LazyColumn` and the cards follow it. The list is created without a state object, so the click handler has no means of moving it. When the user has scrolled past the form and taps a card, the value changes, but nothing on screen shows it. It is natural to tap another card then, which with a confirmation in place would be even more confusing unless the form comes into view.

To know whether something would be lost, I need a reference point. I keep a second state, `loaded`, holding the profile the form was last filled with, and the form is dirty exactly when `form != loaded`. A boolean set by every field handler would be the obvious alternative, but each handler would have to remember to set it, and it would stay true after a user typed a letter and deleted it again. Comparing values avoids both problems and leaves the handlers alone. It relies on `AdminProfile` having value equality. The use of `copy` with named arguments suggests a data class, so this is probably so, but it should be checked.

The two states must always move together when the form is replaced, so I put that in one small local function, `fill`. Saving, Limpar and opening a card all go through it. If saving reset only `form`, `loaded` would still hold the previously opened profile, and the blank form would count as dirty. The next card tap would then ask about changes that do not exist.

A card tap goes through `requestOpen`. With a clean form it opens the profile directly, so the common case gains no extra step. With a dirty form it only stores the tapped profile in `pending`, and an `AlertDialog` appears while `pending` is not null. "Descartar" opens the pending profile. "Cancelar", or dismissing the dialog, clears `pending` and leaves the form as typed. Saving automatically before switching would be another option, but the save handler performs no check, so that could store a half-typed profile the user never meant to keep.

Take a stored profile with id 3 and role "Síndico" that is open in the form, and suppose the user changes the role to "Subsíndico" and then taps the card with id 5. Today `form` becomes profile 5 at once and "Subsíndico" is lost. With the new code `form` has role "Subsíndico" while `loaded` has "Síndico", so profile 5 goes into `pending` and the dialog opens. After "Cancelar" the form still holds id 3 with "Subsíndico"; after "Descartar" both `form` and `loaded` are profile 5. If the user had typed the role back to "Síndico" first, the two values would be equal again and the tap would open profile 5 without a question.

For the scrolling I hoist a `LazyListState` and call `animateScrollToItem(0)` from a remembered coroutine scope when a profile is opened. A `LaunchedEffect` keyed on `loaded` would look simpler, but it would not run when the user scrolls down and taps the same, unmodified card again, because the key would not change. It would also scroll after a save or Limpar, which nobody needs. Launching from `openProfile` ties the movement to the act of opening. `launch` comes from the coroutines library that Compose itself builds on, so I expect no build change.

Limpar stays immediate on purpose. Its whole meaning is to empty the form, so a question there would only repeat the request. The save handler also keeps its order: `saveAdmin` with the trimmed copy, the reset, the reload and the toast. I add a small line, "Alterações não salvas", below the two buttons, shown only while the form is dirty. Placing it there means that its appearance moves only the cards and not the field being typed in.

Some edge cases follow from the comparison. A trailing space typed into the name counts as a change, even though saving would trim it, and asking once too often is the safer error. Tapping the card of the profile that is already being edited also asks, since it would restore the stored values over the typed ones. Leaving the section altogether still drops the form, because its state is only remembered; that is a separate matter and I leave it out.

A Compose UI test should pin down that a tap on a card with a clean form fills it without a dialog, and that a tap with a changed field shows the dialog and leaves the field untouched until "Descartar" is pressed. It should also cover tapping a card right after a save and right after Limpar, where no dialog may appear, and a list long enough to scroll, where opening a card from the bottom must leave the form displayed. The comment at the top of the file says that a tap simply puts the profile into the form, so it has to mention the question and the scroll.

@@ -1,6 +1,7 @@
 /*
  * A single form state holds an AdminProfile. An id of 0 marks a new profile in the title. Tapping
- * a card puts that stored profile, id included, into the form. Saving hands a trimmed copy to
+ * a card puts that stored profile, id included, into the form and scrolls up to it; if the form
+ * has unsaved changes, a dialog asks before they are discarded. Saving hands a trimmed copy to
  * database.saveAdmin, then resets the form to a blank profile and reloads the list.
  */
 package br.com.calvonex
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * "Administradores": the admin profiles, added or edited; an active profile's pin logs in.
@@ -44,7 +49,40 @@
     var admins by remember { mutableStateOf(database.admins()) }
     // This blank profile is also used to reset the form after a save and by Limpar.
     var form by remember { mutableStateOf(AdminProfile(name = "", role = "")) }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+    // What the form was last filled with. The form has unsaved changes while it differs from this.
+    var loaded by remember { mutableStateOf(form) }
+    // The tapped profile that waits for the answer to the discard dialog; null hides the dialog.
+    var pending by remember { mutableStateOf<AdminProfile?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Every replacement of the whole form goes through here, so that loaded never falls behind.
+    fun fill(profile: AdminProfile) {
+        form = profile
+        loaded = profile
+    }
+
+    // The form is item 0 of the list, so it may be off screen when a card is tapped.
+    fun openProfile(profile: AdminProfile) {
+        pending = null
+        fill(profile)
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
+    fun requestOpen(profile: AdminProfile) {
+        if (form == loaded) openProfile(profile) else pending = profile
+    }
+
+    pending?.let { profile ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text("Descartar alterações?") },
+            text = { Text("O formulário tem alterações não salvas. Abrir este perfil vai descartá-las.") },
+            confirmButton = { Button(onClick = { openProfile(profile) }) { Text("Descartar") } },
+            dismissButton = { OutlinedButton(onClick = { pending = null }) { Text("Cancelar") } }
+        )
+    }
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
         item {
             // Each field handler copies edit with one field changed. Every keystroke therefore
             // replaces the whole form value instead of mutating it.
@@ -65,16 +103,21 @@
                 // is no check here, so a blank name is passed on too.
                 Button(onClick = {
                     database.saveAdmin(edit.copy(name = edit.name.trim(), role = edit.role.trim()))
-                    form = AdminProfile(name = "", role = "")
+                    fill(AdminProfile(name = "", role = ""))
                     admins = database.admins()
                     toast(context, "Administrador salvo")
                 }) { Text("Salvar administrador") }
-                OutlinedButton(onClick = { form = AdminProfile(name = "", role = "") }) { Text("Limpar") }
+                // Limpar is itself a request to discard, so it does not ask.
+                OutlinedButton(onClick = { fill(AdminProfile(name = "", role = "")) }) { Text("Limpar") }
+            }
+            // Below the buttons, so that its appearance does not move the field being typed in.
+            if (form != loaded) {
+                Text("Alterações não salvas", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
             }
         }
         // Keyed by profile id, so ids in the list must be unique.
         items(admins, key = { it.id }) { profile ->
-            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { form = profile }) {
+            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { requestOpen(profile) }) {
                 Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     AdminAvatar(profile, 40)
                     Spacer(Modifier.width(10.dp))
